The template preview does not cope with a weak connection. If the connection fails while the video is loading or playing, the preview stops for good and nothing tells the user why, and the loading indicator on the screen is never driven by the player. The preview should show when it is loading or waiting, and carry on by itself from where it stopped once the connection works again. Leaving the screen must end loading and waiting too, not only active playback, so nothing starts playing behind another screen. Failures unrelated to the connection should not be retried.

The preview is the whole point of this screen, and it streams from the network, so a dropped connection is an ordinary event. At present startPlayer builds an ExoPlayer, sets playWhenReady and hands the player to the view, but it attaches no listener. When a load finally fails, ExoPlayer reports an error and goes idle. Nobody hears either of these, so the last frame simply stays where it is.

The loading indicator has the same gap. onCreate looks up R.id.progressBar into a local value, and the lines that follow go straight on to reading the intent extras. A local value of onCreate cannot be reached from a player callback declared outside it. To let the player's state drive the indicator, I need the view held in a property that is set at the same point in onCreate, which also has to come before a player can report anything.

The third weakness is in pausePlayer. It acts only when isPlaying is true, and isPlaying is false while the player is buffering, even though playWhenReady is true. On a slow connection that is exactly the state a user is likely to leave from. The player then keeps loading and can begin to play after the screen has been left. If I add automatic recovery without touching this, I make it worse, because a waiting preview could also come back to life behind another screen.

So the design rests on one piece of state, previewInterrupted, which is true from the moment a connection error stops the preview until the preview is prepared again or the screen is left. A Player.Listener sets it, resumePreview consumes it, and pausePlayer clears it. Everything that may try to resume an interrupted preview goes through resumePreview, which returns at once if the flag is false, so two triggers arriving close together cannot both act.

Recovery calls prepare on the existing player and does not go through startPlayer. startPlayer releases the player and builds a new one, which would lose the place in the video. ExoPlayer keeps its media item and position after an error, and prepare is its documented way to retry. It also leaves playWhenReady alone, so if the user had paused through the player's own controls, recovery loads the video but does not override that choice.

There are two ways the connection can come back, and I want to handle both. If there is no Wi-Fi or cellular network when the error arrives, there is no sense in trying until one appears, so a NetworkCallback does the waking. If a network is still up, for instance because the phone moved to another network before the error surfaced, no further onAvailable may ever come. In that case the listener posts a retry after 3000 milliseconds. Polling alone would be simpler, but it would make pointless attempts offline and respond later once the network is back.

I register the callback with a NetworkRequest naming the Wi-Fi and cellular transports, because those are the two that isNetworkAvailable accepts as well. Several transports in one request mean any of them is enough. The callback runs on a different thread from the player, so it hops to the main thread through runOnUiThread before touching anything. Registering also reports networks that are already up, which is harmless here: the flag is false right after onResume, so resumePreview returns without doing anything.

Registration belongs in onResume and removal in onPause. The two are paired by the platform, so the callback is never removed without having been registered. A call already posted to the main thread when onPause runs is still covered, because pausePlayer has cleared the flag by then. onResume has its own path to bring back a player that is not playing, so nothing is lost by forgetting the interruption when the user leaves.

Not every error deserves a retry. A missing file or an unsupported format will fail the same way each time, and looping on it would waste data and show a false promise of progress. I therefore react only to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. For anything else the preview stays stopped as it does today, and the indicator is hidden because the player is idle and nothing is pending. I put no limit on connection retries, since they happen only while the screen is in front and each waits for the delay or for a network to become available.

The indicator needs a little care over ordering. After an error the listener receives both onPlayerError and a change to the idle state, and if each one set the visibility directly the second could hide what the first had just shown. So both call updatePreviewLoading, which works the answer out from the current facts: visible when previewInterrupted is true or playbackState is STATE_BUFFERING, otherwise gone. The order then stops mattering. A brief buffering pause when the video loops will show the indicator too, which is honest.

Take a preview that has reached 12000 milliseconds when the connection drops and the load times out. Under the present lines the player goes idle, no listener exists, and the frame at 12 seconds stays up even after the network returns. Under the new lines previewInterrupted becomes true and the indicator appears. When Wi-Fi comes back, onAvailable leads to resumePreview, the flag goes back to false, prepare runs, the indicator stays up through buffering, and playback continues from about 12000 milliseconds with the indicator gone.

Now take a user who leaves during the first load, with playbackState at STATE_BUFFERING and isPlaying false. Today the inner check in pausePlayer fails, so playWhenReady remains true and the load goes on. With the new lines any existing player gets playWhenReady set to false and is stopped, the pending retry is taken off the view's queue, and the indicator is brought up to date. A preview the user had paused is now stopped as well. The method still does no harm when the player is null or already idle, which matters because it can be called more than once on the way out.

The dialog listener in app.media calls isNetworkAvailable and startPlayer, and both keep their signatures and meaning. A player started from there gets the listener too, because it is attached inside startPlayer. I do not make the preview start by itself while the offline dialog is up: no player has been interrupted then, so the flag is false and the user's own tap remains the trigger. What the layout gives the indicator as its initial visibility still has to be checked, since the code takes charge of it only once a player reports a state or the screen is paused.

A test should pin down the transitions, not the timing. A connection error must show the indicator, and an available network must lead to exactly one prepare on the same player with its position kept. A non-connection error must leave nothing pending. Pausing while buffering must leave playWhenReady false and the player idle, and an onAvailable that arrives after the pause must do nothing. It is also worth checking that a retry posted just before leaving never fires.

@@ -17,7 +17,9 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +34,7 @@
 import androidx.databinding.DataBindingUtil
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.material.button.MaterialButton
@@ -78,6 +81,44 @@
     var playbackPosition: Long = 0
     var playWhenReady = true
     var iconButton: MaterialButton? = null
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * True from the moment a connection error stops the preview until it is prepared again or the
+     * screen is left.
+     */
+    private var previewInterrupted = false
+    private val previewRetryDelayMs = 3000L
+    private val previewRetry = Runnable { resumePreview() }
+
+    /**
+     * Drives the loading indicator and arranges recovery when the connection fails.
+     */
+    private val previewListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            updatePreviewLoading()
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // Other errors, such as a missing or unreadable video, would only fail again.
+            if (error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) {
+                previewInterrupted = true
+                // With a network still up, networkCallback may never fire, so a retry is timed.
+                if (isNetworkAvailable()) {
+                    playerView?.postDelayed(previewRetry, previewRetryDelayMs)
+                }
+            }
+            updatePreviewLoading()
+        }
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This is not called on the main thread, the only one that may use the player.
+            runOnUiThread { resumePreview() }
+        }
+    }
 
     /**
      * Back presses, and the back button through FullTemplateClickListener, close this screen.
@@ -102,16 +143,38 @@
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
     }
     /**
-     * Acts only on a player that is playing: it clears playWhenReady and calls stop, which leaves
-     * the player idle until prepare is called again.
+     * Acts on any existing player, also one that is still buffering: it clears playWhenReady and
+     * calls stop, which leaves the player idle until prepare is called again. A pending recovery
+     * is dropped, so the preview cannot start again behind another screen.
      */
     fun pausePlayer() {
+            previewInterrupted = false
+            playerView?.removeCallbacks(previewRetry)
             if (player != null) {
-                if (player!!.isPlaying){
-                    player!!.playWhenReady = false
-                    player!!.stop()
-                }
-            }
+                player!!.playWhenReady = false
+                player!!.stop()
+            }
+            updatePreviewLoading()
+    }
+
+    /**
+     * Prepares an interrupted preview again. The player keeps its item and position after an
+     * error, so the video goes on from where it stopped. Does nothing if no recovery is pending.
+     */
+    private fun resumePreview() {
+        if (!previewInterrupted) return
+        previewInterrupted = false
+        playerView?.removeCallbacks(previewRetry)
+        player?.prepare()
+        updatePreviewLoading()
+    }
+
+    /**
+     * Shows the indicator while the preview buffers or waits for the connection.
+     */
+    private fun updatePreviewLoading() {
+        val loading = previewInterrupted || player?.playbackState == Player.STATE_BUFFERING
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -121,6 +184,7 @@
         // a player builder may only be built once; a fresh builder is made on each call
         player?.release()
         player = ExoPlayer.Builder(this).build()
+        player!!.addListener(previewListener)
         player!!.playWhenReady = true
         playerView!!.setPlayer(player)
         player!!.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)))
@@ -201,7 +265,7 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
         playerView = findViewById(R.id.player)
         iconButton = findViewById(R.id.videoRequestBTN)
-        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        progressBar = findViewById(R.id.progressBar)
         zipName = intent.getStringExtra("Zip")
         themeId = intent.getStringExtra("themes_id")
         categoryName = intent.getStringExtra("CategoryName")
@@ -245,15 +309,24 @@
 
     override fun onPause() {
         super.onPause()
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(networkCallback)
         pausePlayer()
     }
 
     /**
      * Resumes only a player that exists and is not playing. prepare is needed because the stop in
-     * pausePlayer leaves the player idle.
+     * pausePlayer leaves the player idle. Networks are watched only while the screen is in front.
      */
     override fun onResume() {
         super.onResume()
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Either transport is enough, as in isNetworkAvailable.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
         if (player!=null){
             if (!player!!.isPlaying){
                 player!!.playWhenReady = true
